Tapping teleconsult on a prescription drug right after this screen opens can wrongly claim the profile is incomplete. The medical-history check runs in the background, and until its answer arrives, or if that request fails, the history is treated as missing. The user is then sent to fill in history that may already be complete. A tap made before the answer is known should wait for it and then carry on as usual. If no answer can be obtained, the user should see the usual error message rather than the incomplete-profile warning.

Today goTeleConsult first checks the NRIC number and picture. If those pass, it calls checkMedicalAddressEmergency, which is the conjunction of isCheckMedicalHistory, isCheckAddress and isCheckEmergencyContact. When that is false, a WarningPromptDialog sends the user to EcMcMainActivity under code 80, passing the three flags so the next screen knows which parts are done. isCheckMedicalHistory starts false and becomes true only inside the onResponse of getMedicalHistory, when the result object is present and its error is null.

The weakness is that the code cannot tell "history incomplete" apart from "no answer yet". The field comment admits this: while the query is in flight the flag stays false, so goTeleConsult treats the history as incomplete. onFailure is empty, so a failed call has the same effect until a code-80 return runs getMedicalHistory again. Either way the user who taps teleconsult is pushed into EcMcMainActivity with isCheckMedicalHistory false. They are asked to fill in a medical history the server may already hold, and the can-call check never runs.

Take a concrete case. The screen opens, setListener fires getMedicalHistory, and the user taps a drug within a second. With the current lines isCheckMedicalHistory is false, checkMedicalAddressEmergency returns false even if address and emergency are fine, and the warning appears. With the new lines, isLoadingMedicalHistory is true at that moment, so the tap only records isPendingTeleConsult and keeps the product, which goTeleConsult already stores in this.product before any check. When the reply arrives with a history object and a null error, isMedicalHistoryReceived and isCheckMedicalHistory both become true. The callback then resumes the flow. If the other two flags are true, errorPass becomes 3 and checkPatientCanCall runs, exactly as an immediate tap would have done once the data was in.

Second case: the startup query fails with a network error. Today nothing changes, and every later tap shows the warning until a code-80 return refetches the history. With the new lines isMedicalHistoryReceived stays false. The next tap marks the request pending and calls getMedicalHistory again. If that reply is a real answer, the flow continues. If it fails too, the user gets showDialogNotification with R.string.error_common, the same message the can-call path already uses for failures, instead of a misleading warning. The retry happens only from a tap, never from the callback, so there is no retry loop.

I want three pieces of state beside the existing flag. isLoadingMedicalHistory is set at the top of getMedicalHistory and cleared in both callbacks. isMedicalHistoryReceived becomes true whenever getEmergencyDataResponse() is non-null, whether or not it carries an error, because a present error is still a definite answer that the history is incomplete. Missing levels and onFailure leave it untouched. isPendingTeleConsult marks a tap that is waiting. I keep isCheckMedicalHistory's own rule exactly as it is: it is still set only on a null error and never reset. Changing when it goes false would be a separate behaviour change and is not what this is about.

To resume from the callback, the part of goTeleConsult after the card check has to be callable on its own. So the warning-or-can-call branch moves into a private continueTeleConsult. Its body is the existing code, reindented, with the same dialog, the same request code 80, the same three flags passed along, and errorPass set to 3 before checkNumberPassAndGotoTeleconsult. goTeleConsult itself becomes a short chain. Failing the card check still shows NoIdentificationCardDialog. A loading query means wait. No answer received means mark pending and fetch. Otherwise it calls continueTeleConsult. The card check deliberately stays first and synchronous, because it reads Account.getCache() and needs nothing from the network.

The resume logic goes into one private method called from both callbacks, resumePendingTeleConsult. It returns at once if nothing is pending, and otherwise clears the pending flag before acting, so one reply resumes at most one request. If isFinishing() is true it stops there, because opening a dialog or starting RequestTeleconsultActivity on a closing activity would be wrong. Then it either calls continueTeleConsult or shows the common error, depending on isMedicalHistoryReceived.

I also considered simpler options. One was to disable the drug's teleconsult button until the query returns, but the button lives in PrescriptionDrugsFragment, which only calls goTeleConsult(product) on this activity. Waiting inside the activity keeps the change in one place and matches how checkPatientCanCall already guards itself with isRequest. Another was to always fire a fresh getMedicalHistory from goTeleConsult. That would add a round trip to every tap, even when a good answer is already stored.

Repeated taps while waiting are harmless. Each one overwrites this.product with the latest choice and sets the pending flag again, so the flow resumes once, for the last product tapped. That seems the right product to use. The isRequest guard still protects against overlapping can-call requests afterwards.

Leaving the screen needs care. If the user taps teleconsult and then presses back before the reply arrives, a late reply should not open a dialog or a new screen. onBackPressed therefore clears isPendingTeleConsult before its existing decrement-and-test of count. btn_back routes through onBackPressed, so both exits are covered. When count reaches 0 the activity finishes, and the isFinishing() check is a second line of defence.

The code 80 path benefits without changes to its logic. After EcMcMainActivity returns RESULT_OK, onActivityResult calls callApiUpdate, checkAddress and getMedicalHistory. The last one now sets isLoadingMedicalHistory, so a tap made right after coming back waits for the refreshed answer rather than reading a flag that may be about to change. Its comment should say so. If that refetch fails, isMedicalHistoryReceived keeps its earlier true value and the last known answer is used, which is no worse than today.

The address and emergency flags are inherited from BaseActivity and are probably filled asynchronously as well. I am not touching them. Their state and callbacks are not in this class, and this change is only about the medical-history answer that this class owns. If getMedicalHistory is called while a query is already in flight, as with startup followed quickly by a code-80 return, the first reply clears the loading flag and resumes any pending tap. The second reply simply updates the flags later. That is acceptable.

Some comments become false and must be mended: the one on isCheckMedicalHistory, the setListener note about the flag being false, the goTeleConsult summary of three outcomes, and the code-80 comment in onActivityResult. Callers see no change in signature. PrescriptionDrugsFragment still calls goTeleConsult(product), DetailMarketPlaceFragment still calls updateCountCart, and the start intent is untouched.

A test should pin down four things. A tap while the query is loading produces no dialog until the reply arrives, then follows the normal branch. A tap after a failed query triggers exactly one new query and, if that fails, shows R.string.error_common rather than WarningPromptDialog. A reply carrying an error still counts as received and leads to the warning. Pressing back between the tap and the reply opens nothing.

@@ -88,10 +88,26 @@
 
     /**
      * Becomes true only when the medical-history query returns with no error, and nothing here
-     * sets it back to false. While the query is still in flight it stays false, so goTeleConsult
-     * treats the history as incomplete.
+     * sets it back to false. goTeleConsult only reads it once a reply has been received, so a
+     * query still in flight is waited for instead of being treated as incomplete history.
      */
     private boolean isCheckMedicalHistory = false;
+    /**
+     * True from the moment getMedicalHistory sends its query until either of its callbacks runs.
+     */
+    private boolean isLoadingMedicalHistory = false;
+    /**
+     * True once a medical-history reply has arrived with its result object present, whether or not
+     * it carried an error. A failed call or a reply with a missing level leaves it unchanged, so
+     * isCheckMedicalHistory is only trusted after a real answer.
+     */
+    private boolean isMedicalHistoryReceived = false;
+    /**
+     * Set when the user asks for a teleconsult before the medical-history answer is known. The
+     * query's callback then resumes the flow for the stored product; onBackPressed clears it so a
+     * late reply does not open anything after the user has moved away.
+     */
+    private boolean isPendingTeleConsult = false;
     /**
      * Threshold counter for checkNumberPassAndGotoTeleconsult. It is only ever assigned 3, in
      * goTeleConsult, which is exactly the value the check needs.
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Startup work. The medical-history call is asynchronous, so its flag may still be false if
-     * the user reaches goTeleConsult before the reply arrives.
+     * Startup work. The medical-history call is asynchronous; if the user reaches goTeleConsult
+     * before the reply arrives, the teleconsult flow waits for it and resumes from the callback.
      */
     @Override
     public void setListener() {
@@ -165,9 +181,10 @@
     }
 
     /**
-     * Three outcomes, checked in order. If the card number or picture is missing, a dialog offers
-     * to add a card. If any profile check is incomplete, a warning leads to EcMcMainActivity.
-     * Otherwise the server's can-call check runs.
+     * If the card number or picture is missing, a dialog offers to add a card. Otherwise, if the
+     * medical-history answer is not known yet, the request is held until the query returns (the
+     * query is sent again when no answer has arrived so far). Once the answer is known,
+     * continueTeleConsult either warns about an incomplete profile or runs the can-call check.
      */
     public void goTeleConsult(Product product) {
         this.product = product;
@@ -189,26 +206,44 @@
                 }
             });
             noIdentificationCardDialog.show();
+        } else if (isLoadingMedicalHistory) {
+            // The history answer is still on its way; the callback resumes from here with the
+            // product stored above.
+            isPendingTeleConsult = true;
+        } else if (!isMedicalHistoryReceived) {
+            // No usable answer has arrived yet (the earlier call failed or came back incomplete),
+            // so ask again and resume once it returns.
+            isPendingTeleConsult = true;
+            getMedicalHistory();
         } else {
-            // False if any one of the three flags is false.
-            if (!checkMedicalAddressEmergency()) {
-                WarningPromptDialog warningPromptDialog = new WarningPromptDialog(PrescriptionDrugsActivity.this);
-                warningPromptDialog.btnContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        warningPromptDialog.dismiss();
-                        // The three flags tell the next screen which parts are already done.
-                        // Request code 80 makes onActivityResult refetch the account, address and
-                        // history on RESULT_OK.
-                        startActivityForResult(EcMcMainActivity.getStartIntent(PrescriptionDrugsActivity.this, isCheckMedicalHistory, isCheckAddress, isCheckEmergencyContact), 80);
-                    }
-                });
-                warningPromptDialog.show();
-            } else {
-                // Setting 3 meets the >= 3 test, so the can-call request is sent straight away.
-                errorPass = 3;
-                checkNumberPassAndGotoTeleconsult();
-            }
+            continueTeleConsult();
+        }
+    }
+
+    /**
+     * Second half of goTeleConsult, run once the card check has passed and the medical-history
+     * answer is known. If any profile check is incomplete, a warning leads to EcMcMainActivity.
+     * Otherwise the server's can-call check runs.
+     */
+    private void continueTeleConsult() {
+        // False if any one of the three flags is false.
+        if (!checkMedicalAddressEmergency()) {
+            WarningPromptDialog warningPromptDialog = new WarningPromptDialog(PrescriptionDrugsActivity.this);
+            warningPromptDialog.btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    warningPromptDialog.dismiss();
+                    // The three flags tell the next screen which parts are already done.
+                    // Request code 80 makes onActivityResult refetch the account, address and
+                    // history on RESULT_OK.
+                    startActivityForResult(EcMcMainActivity.getStartIntent(PrescriptionDrugsActivity.this, isCheckMedicalHistory, isCheckAddress, isCheckEmergencyContact), 80);
+                }
+            });
+            warningPromptDialog.show();
+        } else {
+            // Setting 3 meets the >= 3 test, so the can-call request is sent straight away.
+            errorPass = 3;
+            checkNumberPassAndGotoTeleconsult();
         }
     }
 
@@ -223,25 +258,48 @@
 
     @Override
     public void getMedicalHistory() {
+        isLoadingMedicalHistory = true;
         // The user id is turned into a string because the query declares $user_id as String!.
         BaseRequest<GetMedicalHistoryRequest> getMedicalHistoryBaseRequest = new BaseRequest<>("getDetailMedicalHistory", new GetMedicalHistoryRequest("" + Account.getCache().getId(), PrescriptionDrugsActivity.this), "query getDetailMedicalHistory($user_id: String!) {\n  getDetailMedicalHistory(user_id: $user_id) {\n    history {\n      user_id\n      medication\n      allergies\n      medicalProcedure\n chronic_illness\n height \n weight \n     __typename\n    }\n    error\n    __typename\n  }\n}\n");
         APIController.builderV1().getMedicalHistory(Utils.getToken(), getMedicalHistoryBaseRequest).enqueue(new retrofit2.Callback<BaseResponse<GetMedicalHistoryResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetMedicalHistoryResponse>> call, Response<BaseResponse<GetMedicalHistoryResponse>> response) {
+                isLoadingMedicalHistory = false;
                 // Each level of the body is null-checked. Any missing level, or a failed call,
-                // leaves the flag unchanged, so a missing answer is never counted as complete.
+                // leaves the flags unchanged, so a missing answer is never counted as complete.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getEmergencyDataResponse() != null) {
+                    // A present error is still a definite answer: the history is incomplete.
+                    isMedicalHistoryReceived = true;
                     if (response.body().getData().getEmergencyDataResponse().getError() == null) {
                         isCheckMedicalHistory = true;
                     }
                 }
+                resumePendingTeleConsult();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetMedicalHistoryResponse>> call, Throwable t) {
-
+                isLoadingMedicalHistory = false;
+                resumePendingTeleConsult();
             }
         });
+    }
+
+    /**
+     * Called from both medical-history callbacks. Continues a teleconsult request that was waiting
+     * for the answer, at most once per request, and does nothing if the screen is closing.
+     */
+    private void resumePendingTeleConsult() {
+        if (!isPendingTeleConsult) return;
+        isPendingTeleConsult = false;
+        if (isFinishing()) return;
+        if (isMedicalHistoryReceived) {
+            continueTeleConsult();
+        } else {
+            // Still no answer after waiting, so report it rather than sending the user to fill in
+            // a history that may already be complete. The next tap asks again.
+            showDialogNotification(getString(R.string.error_common));
+        }
     }
 
     /**
@@ -323,6 +381,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a level abandons a teleconsult request that was waiting for the history answer.
+        isPendingTeleConsult = false;
         // Decrements before testing, so the last remaining level finishes the activity instead of
         // letting the system pop an empty container.
         count--;
@@ -344,7 +404,7 @@
             if (resultCode == RESULT_OK) {
                 // After the profile screen, the account is refetched (which reruns the emergency
                 // check on success) and the address and history checks run again, so goTeleConsult
-                // sees fresh flags.
+                // sees fresh flags; a tap made while the history refetch is in flight waits for it.
                 callApiUpdate();
                 checkAddress();
                 getMedicalHistory();
